The add-on screen never tells the cashier what the item will cost. The header shows the product's plain price, and the quantity buttons and add-on picks change nothing on screen, so the real charge only shows up in the cart. The screen should show a running total for the item, priced the same way Confirm prices it, and keep it current as the quantity or add-on picks change. Also, when a required group is missing, the group that gets expanded is sometimes the wrong one if optional groups come before it.

Today the fragment prices the item in one place only, at the end of createOrderItem. It takes the unit price from MyApp.calculatedProductPrice for the order type and multiplies it by modifiedQuantity. It adds getAddonPrice over the collected entries, also multiplied by the quantity, and then ingredients_price. None of that reaches the screen. updateViews writes product.selected_price into tvProductAmount, and its own comment admits this is not the order-type price used for the item. The plus and minus handlers only rewrite tvModifiedQty. The two RecyclerviewItemClickListener callbacks given to ProductAddonAdapter are empty. So the cashier confirms without knowing the charge, and the number on screen may even differ from it.

The figure I want is the one Confirm would produce, so the preview has to reuse the same code. Copying the formula into a second method would let the two drift apart the first time someone changes how add-ons are priced. So I split createOrderItem into parts. One collects the add-on entries and validates the groups. One turns a list of entries into a priced OrderItem. createOrderItem and a new preview method both call these same two parts.

The collecting part keeps the existing rule word for word. A group is looked at only when selectedQuantity is not 0 or min_quantity is not 0. It is accepted when selectedQuantity lies between min_quantity and max_quantity inclusive. An accepted group adds one OrderItemAddon at quantity 1 priced at addon.selected_price, followed by its selectedOrderItemAddon entries. Instead of showing the dialog itself, the method returns the index in productAddons of the first failing group, or -1. It takes a stopAtFailure flag. Confirm passes true, so it stops at the first failure exactly as today and never builds entries for groups after it. That matters because a later group with a missing addon would otherwise throw before the dialog appears. The preview passes false, so it skips groups that are not yet in range and still counts the complete ones after them.

Returning the real index also fixes a real bug in the failure branch. Today the loop keeps a pos counter that only grows for accepted groups, and that counter becomes expandedPosition. Optional groups that are skipped, and groups that are skipped for having nothing selected with min 0, do not advance pos. Take a list where the first group is optional and untouched and the second needs one pick but has none. pos is still 0 when the second group fails, so the first row expands while the dialog asks for the second group's addon. With the index from productAddons, expandedPosition becomes 1. The adapter probably indexes expandedPosition into the same list it was given, since onPostExecute sets it to 0 to open the first group. So the failing row is the one that opens. The dialog title, message text, button and tag stay as they are.

The pricing part holds the OrderItem construction that createOrderItem has today: product_name, product_id, quantity from modifiedQuantity, order_item_addons, price from calculatedProductPrice, sub_total, addons_price, total and updater_id. It returns the item and does no dispatching. createOrderItem then hands the item to dialogDismissListener and, when total_ingredients is 0, to the cart_update broadcast, both as before. A caller that calls getInstance and then setDialogDismissListener gets the same OrderItem with the same values.

I show the total on btnConfirm rather than in tvProductAmount. The header price has a documented meaning, the product's selected_price, and another part of the screen may rely on it. Putting the running total on the button also ties it to the action that will charge it. I read the button's layout text once in initViews into confirmLabel, before any update, and the preview sets the text to that label, two spaces, the currency symbol, a space and MyApp.df applied to orderItem.total. That is the same symbol and formatter updateViews already uses. Keeping the original label means I never have to guess or hard-code the button text.

The preview has to run whenever an input changes. The first point is onPostExecute, right after updateViews, once the groups are in productAddons. The next is after each plus or minus that actually changes modifiedQuantity. Pressing minus at 1 changes nothing and needs no refresh. The last is the two adapter callbacks. The adapter probably calls them after a tap on an addon row or a sub-addon option. I cannot count on it having already stored the new selectedQuantity or selectedOrderItemAddon when it calls back, so each callback posts updateTotalPreview to rvProductAddons. That runs it on the main thread after the current click has finished. rvProductAddons is assigned before the adapter is built, so the field is set when the callbacks fire. The comment in initViews that says the fragment reacts to no row clicks has to change, because it now reacts to both.

Here is a worked example. calculatedProductPrice returns 5.00, the quantity is 2, and there is one accepted group whose addon.selected_price is 1.50 with no sub entries. Today the button shows only its label and the header shows whatever selected_price holds. Under the new code the button shows the label followed by the symbol and 13.00. That is 10.00 for the product plus 3.00 for the add-ons, with ingredients_price probably 0 on a fresh OrderItem, and it is exactly the total Confirm will send. Pressing plus raises the button to 19.50. Pressing minus twice brings it back to 6.50 and stops there.

A second example shows how incomplete groups behave. Group A has min 1, one item selected and a price of 1.00. Group B has min 2 and only one item selected. The preview includes A and leaves B out until its selection is in range. With the product at 5.00 and quantity 1, the button reads 6.00. Confirm still stops at B with "Please select" and B's addon name, and it now expands index 1, which is B.

The preview and Confirm use the same collecting code, so the shown total always equals what Confirm would build once every group is valid. Before that, the total only counts groups that are already complete. I think that is the honest reading of "what Confirm will charge", because a group that is out of range is never charged.

There are a few edge cases. If the product JSON fails to parse, product is null and onViewCreated already throws before setListeners. The preview's try and catch prints the exception the same way the rest of the file does, so it adds no new crash path. getLoggedInUser is called during the preview because buildOrderItem sets updater_id. If no user is logged in, that throws inside the try and only the label stays stale, which matches how createOrderItem handles the same failure. With no groups at all, collection returns -1 with an empty list, getAddonPrice gives 0, and the button shows quantity times unit price.

Comments need attention in three places. The class header gains a sentence about the running total on Confirm. The javadoc for updateViews keeps its warning about selected_price and points to the button for the order-type total. The createOrderItem javadoc says the first failing group is expanded. The new helpers get their own comments in the style the file uses. I leave getAddonPrice and the background task alone.

A test should pin down several things. After loading, the button text equals the label plus the formatted total, and that total equals the total of the OrderItem passed to the dismiss listener on Confirm for the same choices. Plus and minus move the shown total by one unit of price plus add-ons. With an optional untouched group before a failing required group, Confirm sets expandedPosition to the failing group's own index and dispatches nothing. A group above max_quantity keeps Confirm blocked while the preview leaves it out.

@@ -7,6 +7,8 @@
  * them to productAddons, the same list the adapter displays, and fills in the product header.
  * Confirm checks each group's selected count against its limits and, if all pass, prices the item
  * and hands it to the dismiss listener and, when there are no ingredients, to the cart broadcast.
+ * The Confirm button also shows the item's running total, recomputed after loading and whenever
+ * the quantity or an addon selection changes.
  */
 package com.example.epos_2021.activities;
 
@@ -109,6 +111,11 @@
     }
 
     private ProductAddonAdapter productAddonAdapter;
+    /**
+     * Text the layout gives btnConfirm, read once in initViews; the running item total is shown
+     * after it so the cashier sees what Confirm will charge before pressing it.
+     */
+    private String confirmLabel = "";
 
     /**
      * Stores the inputs in the arguments Bundle so they survive fragment recreation; the product
@@ -174,18 +181,20 @@
             rlMinusQty = view.findViewById(R.id.rlMinusModified);
             tvModifiedQty = view.findViewById(R.id.tvModiefiedQuantity);
             chipBack = view.findViewById(R.id.chipBack);
+            confirmLabel = btnConfirm.getText().toString();
             // The adapter gets the shared productAddons list and the order type; both click
-            // callbacks are left empty, so this fragment reacts to no row clicks and only reads
-            // the selection state stored on each ProductAddon when Confirm is pressed.
+            // callbacks refresh the running total, posted to the list so the adapter has stored
+            // the new selection on its ProductAddon before the total is recomputed. Confirm still
+            // reads the same selection state when it builds the item.
             productAddonAdapter = new ProductAddonAdapter(productAddons, orderTypeId, new RecyclerviewItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object object) {
-
+                    rvProductAddons.post(() -> updateTotalPreview());
                 }
             }, new RecyclerviewItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object object) {
-
+                    rvProductAddons.post(() -> updateTotalPreview());
                 }
             });
             rvProductAddons.setAdapter(productAddonAdapter);
@@ -197,7 +206,8 @@
 
     /**
      * Fills the product header after the addons load; the price shown is product.selected_price,
-     * not the order-type price used when the item is built.
+     * not the order-type price used when the item is built. The order-type total, with addons
+     * and quantity included, is shown on btnConfirm by updateTotalPreview.
      */
     private void updateViews() {
         try {
@@ -236,11 +246,13 @@
             rlPlusQty.setOnClickListener(view -> {
                 modifiedQuantity = modifiedQuantity + 1;
                 tvModifiedQty.setText(String.valueOf(modifiedQuantity));
+                updateTotalPreview();
             });
             rlMinusQty.setOnClickListener(view -> {
                 if (modifiedQuantity > 1) {
                     modifiedQuantity = modifiedQuantity - 1;
                     tvModifiedQty.setText(String.valueOf(modifiedQuantity));
+                    updateTotalPreview();
                 }
             });
         } catch (Exception e) {
@@ -249,67 +261,32 @@
     }
 
     /**
-     * Validates the addon selections and builds the OrderItem; the first group that fails stops
-     * the method with a dialog, so neither the listener nor the cart receives anything.
+     * Validates the addon selections and builds the OrderItem; the first group that fails is
+     * expanded and stops the method with a dialog, so neither the listener nor the cart receives
+     * anything.
      */
     private void createOrderItem() {
         try {
             ArrayList<OrderItemAddon> orderItemAddons = new ArrayList<>();
-            int pos = 0;
-
-            for (ProductAddon productAddon : productAddons) {
-                // Groups with nothing selected and no minimum are optional and add no entries.
-                if (productAddon.selectedQuantity != 0 || productAddon.min_quantity != 0) {
-                    // The selection must lie within min_quantity to max_quantity inclusive; for
-                    // example min 1 and max 2 accept 1 or 2 and reject 0 or 3.
-                    if (productAddon.selectedQuantity >= productAddon.min_quantity && productAddon.selectedQuantity <= productAddon.max_quantity) {
-                        OrderItemAddon orderItemAddon = new OrderItemAddon();
-                        orderItemAddon.addon_id = productAddon.addon.id;
-                        orderItemAddon.addon_name = productAddon.addon.name;
-                        orderItemAddon.price = productAddon.addon.selected_price;
-                        orderItemAddon.updater_id = MyApp.getInstance().myPreferences.getLoggedInUser().id;
-                        // Each accepted group becomes a single entry at quantity 1, so its total
-                        // equals the addon's selected_price, followed by the entries already held
-                        // in the group's selectedOrderItemAddon.
-                        orderItemAddon.quantity = 1;
-                        orderItemAddon.total = orderItemAddon.price * orderItemAddon.quantity;
-                        orderItemAddon.addon = productAddon.addon;
-                        orderItemAddons.add(orderItemAddon);
-                        orderItemAddons.addAll(productAddon.selectedOrderItemAddon);
-                        // pos counts only accepted groups, and the failure branch uses that count
-                        // as the row to expand.
-                        pos = pos + 1;
-                    } else {
-                        // Expanding the row and refreshing the adapter brings the failing group
-                        // into view before the dialog appears.
-                        productAddonAdapter.expandedPosition = pos;
-                        String message = "Please select addon";
-                        if (productAddon.addon != null) {
-                            message = "Please select " + productAddon.addon.name;
-                        }
-                        productAddonAdapter.notifyDataSetChanged();
-                        ConfirmationDialogFragment confirmationDialogFragment = ConfirmationDialogFragment.getInstance(
-                                "Addon required", message, 2, "Okay", null);
-                        confirmationDialogFragment.show(getActivity().getSupportFragmentManager(), "action");
-                        return;
-                    }
-                }
-            }
-
-            OrderItem orderItem = new OrderItem();
-            orderItem.product_name = product.name;
-            orderItem.product_id = product.id;
-            orderItem.quantity = modifiedQuantity;
-            orderItem.order_item_addons = orderItemAddons;
-            // The unit price comes from MyApp.calculatedProductPrice for this order type rather
-            // than from the product.selected_price shown in the header.
-            orderItem.price = MyApp.calculatedProductPrice(orderTypeId, product);
-            // The base price and the addon totals are both per unit. For example price 5.00,
-            // quantity 2, addons 1.50 gives 10.00 + 3.00 = 13.00 plus ingredients_price.
-            orderItem.sub_total = orderItem.quantity * orderItem.price;
-            orderItem.addons_price = getAddonPrice(orderItemAddons);
-            orderItem.total = orderItem.sub_total + orderItem.addons_price * orderItem.quantity + orderItem.ingredients_price;
-            orderItem.updater_id = myPreferences.getLoggedInUser().id;
+            int failedPosition = collectOrderItemAddons(orderItemAddons, true);
+            if (failedPosition != -1) {
+                ProductAddon productAddon = productAddons.get(failedPosition);
+                // Expanding the row and refreshing the adapter brings the failing group into
+                // view before the dialog appears; the position is the group's own index in
+                // productAddons, so optional groups before it do not shift it.
+                productAddonAdapter.expandedPosition = failedPosition;
+                String message = "Please select addon";
+                if (productAddon.addon != null) {
+                    message = "Please select " + productAddon.addon.name;
+                }
+                productAddonAdapter.notifyDataSetChanged();
+                ConfirmationDialogFragment confirmationDialogFragment = ConfirmationDialogFragment.getInstance(
+                        "Addon required", message, 2, "Okay", null);
+                confirmationDialogFragment.show(getActivity().getSupportFragmentManager(), "action");
+                return;
+            }
+
+            OrderItem orderItem = buildOrderItem(orderItemAddons);
 
             if (dialogDismissListener != null) {
                 dialogDismissListener.onDialogDismiss(orderItem);
@@ -321,6 +298,83 @@
                             .putExtra("order_item", new Gson().toJson(orderItem))
                             .putExtra("notify_products", true));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the entries of every accepted group to orderItemAddons and returns the index in
+     * productAddons of the first group that fails its limits, or -1 when all pass. With
+     * stopAtFailure the scan ends at that group; otherwise failing groups add no entries and the
+     * groups after them are still collected.
+     */
+    private int collectOrderItemAddons(ArrayList<OrderItemAddon> orderItemAddons, boolean stopAtFailure) {
+        int failedPosition = -1;
+        for (int i = 0; i < productAddons.size(); i++) {
+            ProductAddon productAddon = productAddons.get(i);
+            // Groups with nothing selected and no minimum are optional and add no entries.
+            if (productAddon.selectedQuantity != 0 || productAddon.min_quantity != 0) {
+                // The selection must lie within min_quantity to max_quantity inclusive; for
+                // example min 1 and max 2 accept 1 or 2 and reject 0 or 3.
+                if (productAddon.selectedQuantity >= productAddon.min_quantity && productAddon.selectedQuantity <= productAddon.max_quantity) {
+                    OrderItemAddon orderItemAddon = new OrderItemAddon();
+                    orderItemAddon.addon_id = productAddon.addon.id;
+                    orderItemAddon.addon_name = productAddon.addon.name;
+                    orderItemAddon.price = productAddon.addon.selected_price;
+                    orderItemAddon.updater_id = MyApp.getInstance().myPreferences.getLoggedInUser().id;
+                    // Each accepted group becomes a single entry at quantity 1, so its total
+                    // equals the addon's selected_price, followed by the entries already held
+                    // in the group's selectedOrderItemAddon.
+                    orderItemAddon.quantity = 1;
+                    orderItemAddon.total = orderItemAddon.price * orderItemAddon.quantity;
+                    orderItemAddon.addon = productAddon.addon;
+                    orderItemAddons.add(orderItemAddon);
+                    orderItemAddons.addAll(productAddon.selectedOrderItemAddon);
+                } else if (failedPosition == -1) {
+                    failedPosition = i;
+                    if (stopAtFailure) {
+                        return failedPosition;
+                    }
+                }
+            }
+        }
+        return failedPosition;
+    }
+
+    /**
+     * Prices the product with the given addon entries for the current modifiedQuantity; used both
+     * for the confirmed item and for the running total, so the two always agree.
+     */
+    private OrderItem buildOrderItem(ArrayList<OrderItemAddon> orderItemAddons) {
+        OrderItem orderItem = new OrderItem();
+        orderItem.product_name = product.name;
+        orderItem.product_id = product.id;
+        orderItem.quantity = modifiedQuantity;
+        orderItem.order_item_addons = orderItemAddons;
+        // The unit price comes from MyApp.calculatedProductPrice for this order type rather
+        // than from the product.selected_price shown in the header.
+        orderItem.price = MyApp.calculatedProductPrice(orderTypeId, product);
+        // The base price and the addon totals are both per unit. For example price 5.00,
+        // quantity 2, addons 1.50 gives 10.00 + 3.00 = 13.00 plus ingredients_price.
+        orderItem.sub_total = orderItem.quantity * orderItem.price;
+        orderItem.addons_price = getAddonPrice(orderItemAddons);
+        orderItem.total = orderItem.sub_total + orderItem.addons_price * orderItem.quantity + orderItem.ingredients_price;
+        orderItem.updater_id = myPreferences.getLoggedInUser().id;
+        return orderItem;
+    }
+
+    /**
+     * Shows on btnConfirm the total Confirm would charge for the current quantity and the groups
+     * whose selection is already within its limits; groups still out of range add nothing until
+     * they are completed.
+     */
+    private void updateTotalPreview() {
+        try {
+            ArrayList<OrderItemAddon> orderItemAddons = new ArrayList<>();
+            collectOrderItemAddons(orderItemAddons, false);
+            OrderItem orderItem = buildOrderItem(orderItemAddons);
+            btnConfirm.setText(confirmLabel + "  " + MyApp.currencySymbol + " " + MyApp.df.format(orderItem.total));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -406,6 +460,7 @@
                 }
                 productAddonAdapter.notifyDataSetChanged();
                 updateViews();
+                updateTotalPreview();
             } catch (Exception e) {
                 e.printStackTrace();
             }
